The hyperlink label gets out of step with the pointer when it is enabled or disabled while the pointer is over it. If it is disabled during a hover, it turns gray but keeps the hand cursor. That hand cursor also stays for later visits while the label is still disabled, so an inactive link still looks clickable. If it is re-enabled while the pointer is already over it, it shows the normal colour until the pointer leaves and comes back. The label's colour and cursor should always match both whether it is enabled and whether the pointer is over it right now.

Today the label changes its look in two places. The mouse handler sets the hover colour and hand cursor on enter, and the normal colour and default cursor on exit. Both handlers return at once when the label is disabled. Separately, `setEnabled` picks `normalColor` or `Color.DARK_GRAY` and never touches the cursor. Nothing records whether the pointer is currently over the label, so `setEnabled` cannot know which look is right.

That causes two faults. First, the pointer enters an enabled label, so it turns `hoverColor` with `handCursor`. The label is then disabled, perhaps while some background work runs. The text goes `DARK_GRAY`, but the component cursor is still `handCursor`. When the pointer leaves, `mouseExited` returns early because `isEnabled()` is false, so the cursor is never reset. Every later visit while the label stays disabled shows a hand over gray text. That is exactly the signal a disabled link must not give.

Second, the label is re-enabled while the pointer still rests on it. `setEnabled(true)` applies `normalColor`, but the cursor is still the hand from the original enter. The user sees a blue label with a hand cursor and no hover colour until they move out and back in. The current comment even describes this as expected behaviour. I consider it a flaw, not a design choice, because a hyperlink's hover feedback should not depend on the order of events.

The root cause is the missing hover state. I want a boolean `hovered` that the mouse handler keeps current in every case, including while the label is disabled. Then the enter and exit handlers and `setEnabled` can all call one private method that derives colour and cursor from two inputs: enabled and hovered. When disabled, the label gets `DARK_GRAY` and the default cursor. When enabled and hovered, it gets `hoverColor` and the hand. When enabled and not hovered, it gets `normalColor` and the default cursor. Keeping this in one place stops the three call sites from drifting apart again.

One alternative is to reset the cursor only inside `mouseExited`, even when disabled. That would fix the lingering hand on later visits. It would not remove the hand during the hover in which the label gets disabled, and it does nothing for re-enabling under the pointer. Another option is to query the pointer position with `getMousePosition()` inside `setEnabled`. That depends on the component being showing and on platform pointer support, and it can fail headless. Tracking enter and exit events is cheaper and already matches how the class works.

The new method takes the enabled flag as a parameter instead of reading `isEnabled()`. That way `setEnabled` can keep its present order: apply the look first, then call `super.setEnabled`. This keeps property-change events in the same order as today. In the handlers I pass `true`.

I am keeping the rule that a disabled label ignores hover for colour. `mouseEntered` still returns early when disabled, after recording `hovered = true`. `mouseExited` likewise records `hovered = false` and then returns early when disabled. That is now safe, because disabling already put the default cursor back, so there is nothing left to undo. The comments on `setEnabled` and in `mouseEntered` need rewording to match. The old `setEnabled` comment promised the normal colour under the pointer, which will no longer be true.

Two worked examples. Pointer over an enabled label, then `setEnabled(false)`, then the pointer leaves and re-enters. Today the label ends up `DARK_GRAY` with `handCursor`. Afterwards it is `DARK_GRAY` with the default cursor throughout. Pointer over an enabled label, `setEnabled(false)`, then `setEnabled(true)` without moving. Today the label is `Color.BLUE` with the hand. Afterwards it is `Color.RED` with the hand, which is what a fresh enter would give. The label built with only a text argument, such as the "Filter" link, behaves the same whenever it is never toggled. The constructor still sets `normalColor`, and clicks are untouched.

Some edge cases remain. If the label is removed from its container while hovered, Swing may never deliver an exit. `hovered` would then stay true, and a later `setEnabled(true)` would show the hover colour until the next enter or exit corrects it. That is a small, self-healing mismatch and no worse than today's behaviour. Repeated enters without exits just set the flag again. Calling `setEnabled` with the current value reapplies the same look, which is harmless.

A test should drive the handler directly by dispatching synthetic `MouseEvent`s, for entered and exited, to the label's mouse listeners. It should check `getForeground()` and `getCursor()` after each step of both sequences above. It should also check that disabling a label the pointer is not over yields `DARK_GRAY` with the default cursor, and that re-enabling it yields `normalColor` with the default cursor.

@@ -33,6 +33,9 @@
 	
 	/** The normal color. */
 	private Color normalColor = Color.BLUE;
+
+	/** Whether the pointer is currently over the label, tracked even while it is disabled. */
+	private boolean hovered;
 
 	/**
 	 * Instantiates a new hyperlink label.
@@ -77,10 +80,29 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		// A disabled label is shown dark gray. Re-enabling restores normalColor even while the
-		// pointer is over it, and the hover colour returns on the next enter.
-		setForeground(enabled ? normalColor : Color.DARK_GRAY);
+		// A disabled label is shown dark gray with the default cursor. Re-enabling while the
+		// pointer is over the label restores the hover colour and hand cursor straight away.
+		applyState(enabled);
 		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Applies the colour and cursor matching the enabled state and whether the pointer is over the label.
+	 *
+	 * @param enabled whether the label is enabled
+	 */
+	private void applyState(boolean enabled) {
+		if (!enabled) {
+			// A disabled label never offers the hand cursor, even if the pointer is over it.
+			setForeground(Color.DARK_GRAY);
+			setCursor(defaultCursor);
+		} else if (hovered) {
+			setForeground(hoverColor);
+			setCursor(handCursor);
+		} else {
+			setForeground(normalColor);
+			setCursor(defaultCursor);
+		}
 	}
 
 	/**
@@ -99,10 +121,11 @@
 		 */
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			// A disabled label ignores hover; the cursor and colour are left as they are.
+			// The hover is remembered even while disabled, so re-enabling can show it;
+			// a disabled label otherwise leaves its gray colour and default cursor as they are.
+			hovered = true;
 			if (!isEnabled()) return;
-			setForeground(hoverColor);
-			setCursor(handCursor);
+			applyState(true);
 		}
 
 		/* (non-Javadoc)
@@ -110,9 +133,10 @@
 		 */
 		@Override
 		public void mouseExited(MouseEvent e) {
+			hovered = false;
+			// Disabling already restored the default cursor, so there is nothing to undo here.
 			if (!isEnabled()) return;
-			setForeground(normalColor);
-			setCursor(defaultCursor);
+			applyState(true);
 		}
 
 		/* (non-Javadoc)
